The contact export works for a single, fixed setup. The working directory and the domain are hard-coded, and main ignores its arguments. The output file is opened while the class loads, before anything could change those values. If the "fields" file cannot be read, the run goes on and writes an empty index, with only a warning in the log. The writer is also never closed. I want to run the export from the command line for any directory and domain, optionally for chosen user ids only. A broken setup should fail the run, and the index file should be closed when the run ends.

Today everything this exporter depends on is fixed when the class loads. `currentPath` and `DOMAIN_NAME` hold constant defaults, and `dbFilePath` is built from them in its initializer. The static block then calls `initFieldsMap()` and opens a `FileOutputStream` on `currentPath + DOMAIN_NAME + ".contacts.index"`, wrapped in a UTF-8 `BufferedWriter`. `main` only loads the SQLite driver and calls `generateIndex()`. Exporting a second domain, or working from another directory, therefore means editing the source. Even if `main` were taught to read arguments, the output file would already be open at the default location by the time `main` runs.

Failures are handled badly too. The static block wraps everything in one try and only logs `e.toString()`. `initFieldsMap()` runs first. If the fields file is missing, it throws before `fout` is assigned, so `bw` stays null. The run then goes through every user database anyway, and each `flushContactInfo` call logs "writer is not init." and returns. The result is a full run that writes nothing and reports no failure. The writer is also never closed. `flushContactInfo` flushes after each user, so data reaches the file, but the handle is only released when the JVM exits. That becomes a real problem as soon as the export runs more than once in one process.

I want three things. First, the directory and domain can be set before the first export. Second, the mapping load and the output file open happen at that first export, and any failure there propagates. Third, there is a clean way to close the index. On top of that, `main` should take the directory, the domain and an optional list of user ids.

To do this, the static block keeps only the `ignoredFields` list, because those column names do not depend on configuration. The rest moves into a private `openOutput()`. It returns at once if `bw` is already set. Otherwise it loads `fields` from the current directory, opens `<domain>.contacts.index` there, and logs where it writes. It declares `throws Exception` and catches nothing, so a missing fields file now ends the run with the underlying exception instead of producing an empty index. Both `generateIndex()` and `generateIndex(String)` call it first. That keeps them usable from other code without `main`: they open the writer lazily with whatever configuration is in effect.

A public `configure(basePath, domainName)` sets the two values and recomputes `dbFilePath` from them, so the per-user database lookups follow the new directory and domain. An empty or null argument leaves the current value as it is. That lets `main` pass nothing and keep today's defaults. The path has backslashes turned into forward slashes, and a trailing slash is added if missing, because every path in the file is built by plain concatenation such as `currentPath + "fields"`. If `bw` is already open, `configure` throws `IllegalStateException`. After the output file is open, changing the domain would make later lines land in a file named after the old domain while `dbFilePath` points at the new one. I would rather refuse that than allow it silently.

A public `closeOutput()` flushes and closes `bw` and resets `bw` and `fout` to null. The close sits in a finally, so it runs even if the flush throws. Because the fields are reset, a later export in the same process opens the file again. `FileOutputStream` is used without append, so that reopen overwrites the file. I state this in the method comment rather than changing the mode. Appending would silently mix runs, and existing behaviour already truncates on open. `main` calls `closeOutput()` in a finally, so the index is closed whether the export succeeds or fails.

For exporting selected users, the obvious route would be to call `generateIndex(String)` once per id. Each call runs `initUserMap()`, which rereads `all_user.csv`, so a list of ids would read the CSV once per id. A new `generateIndexForUsers(List<String>)` reads the map once and loops. I do not overload `generateIndex` with a `List` parameter, because a call like `generateIndex(null)` would then stop compiling as ambiguous.

The new loop differs from the single-user method in one way. An id that is not in the map is skipped with a warning, instead of being exported with a null account. Every written line carries `account`, and a line without it cannot be imported anywhere meaningful. Ids that have no database file get the same warning text the full run uses.

I leave the old single-user method's behaviour and its message exactly as they are, apart from the `openOutput()` call at its start. Its warning does not include the file path, and I do not want to change existing log text for callers that may grep it.

`main` now accepts `[basePath [domain [userId ...]]]`. A first argument of `-h` or `--help` prints the usage line and returns before anything is opened. Otherwise `main` calls `configure` with the first two arguments, or nulls when they are absent. It then loads the SQLite driver as before. With more than two arguments it collects the rest as trimmed user ids and exports only those; otherwise it runs the full `generateIndex()`.

The order inside `main` matters. `configure` must run before anything triggers `openOutput()`. Since the static block no longer opens anything, merely loading the class is harmless now.

Here are two examples. With no arguments, `configure(null, null)` changes nothing, so the paths stay at their defaults. The first `generateIndex()` call opens `C:/Users/someuser/Desktop/doc/gd/customer.example.contacts.index`, the same file as today, and the run writes the same lines. The only differences are that the file is now closed at the end, and that a missing fields file raises an exception instead of giving an empty index.

With `D:\exports\gd mail.test 101 205`, `currentPath` becomes `D:/exports/gd/` and `dbFilePath` becomes `D:/exports/gd/addressDatas/mail.test/`. The fields file and `all_user.csv` are read from `D:/exports/gd/`. Only users 101 and 205 are looked up, and only if `all_user.csv` maps them to an address ending in `@mail.test`. Their contacts go to `D:/exports/gd/mail.test.contacts.index`. Under the present code these arguments are simply ignored.

Some comments become wrong and need fixing. The file header says the static block loads the mapping and opens the writer, and that `main` loads the driver "first". It has to describe the lazy open, the command-line options and the close. The static block's comment about exceptions only being logged disappears along with the try. The comments on `dbFilePath`, `fields` and `bw` should say when each is set. The `bw == null` guard in `flushContactInfo` stays. It is no longer reachable through the exporting methods, but it costs nothing and protects any other path into it.

Tests should pin down several behaviours. `configure` with a path lacking a trailing slash, or using backslashes, yields the normalized directory and a `dbFilePath` under it. `configure` after the first export throws `IllegalStateException`. An export with no fields file present fails with an exception instead of returning normally. `closeOutput()` leaves the file readable and complete, and a second call is a no-op. `generateIndexForUsers` skips ids absent from `all_user.csv` and writes lines only for the known ones.

@@ -1,11 +1,13 @@
 /*
  * Exports each user's address-book contacts for one domain as JSON lines in
- * "<domain>.contacts.index". The static block loads the column-to-element mapping from the
- * "fields" file and opens the shared static writer. generateIndex then reads all_user.csv into a
- * userId-to-account map and, for each user with a "<userId>_address.db" SQLite file, reads groups
- * and contacts. Each contact's columns are mapped to elements, and only contacts carrying an "ei"
- * element are written. The SQLite JDBC driver must be loaded before any per-user file is opened,
- * which main does first.
+ * "<domain>.contacts.index" under the working directory. The working directory and domain default
+ * to the values below and can be given on the command line (see main) or through configure before
+ * the first export. The first export loads the column-to-element mapping from the "fields" file
+ * and opens the shared static writer; main closes it when the run ends. generateIndex then reads
+ * all_user.csv into a userId-to-account map and, for each user with a "<userId>_address.db" SQLite
+ * file, reads groups and contacts. Each contact's columns are mapped to elements, and only contacts
+ * carrying an "ei" element are written. The SQLite JDBC driver must be loaded before any per-user
+ * file is opened, which main does before exporting.
  */
 package com.netease.hmail.server.migrate.utils.anning;
 
@@ -41,15 +43,20 @@
     private static String DOMAIN_NAME = "customer.example";
     /**
      * Directory holding one SQLite address book per user, named "<userId>_address.db".
+     * Recomputed by configure when the working directory or domain changes.
      */
     private static String dbFilePath = currentPath +"addressDatas/" + DOMAIN_NAME+ "/";
     
     private static FileOutputStream fout = null;
     
+    /**
+     * Writer on "<domain>.contacts.index"; opened by openOutput on the first export and reset to
+     * null by closeOutput.
+     */
     private static BufferedWriter bw = null;
     
     /**
-     * addr column name to contact element key, as read from the "fields" file.
+     * addr column name to contact element key, as read from the "fields" file by openOutput.
      */
     private static Map<String,String> fields = new HashMap<String,String>();
     
@@ -60,12 +67,8 @@
     private static List<String> ignoredFields = new ArrayList<String>();
     
     static {
-      // Exceptions here are only logged. If the fields file can't be read, fields stays empty and
-      // bw stays null, and flushContactInfo then writes nothing.
-      try {
-        fields = initFieldsMap();
-        fout = new FileOutputStream(currentPath + DOMAIN_NAME+ ".contacts.index");
-        bw = new BufferedWriter(new OutputStreamWriter(fout, "UTF-8"));
+      // Columns left out of the export on purpose. The fields mapping and the writer are set up
+      // by openOutput on the first export, after configure has had a chance to run.
         
         ignoredFields.add("id");
         ignoredFields.add("name");
@@ -83,9 +86,42 @@
         ignoredFields.add("jpeg");
         ignoredFields.add("unit");
         
-      } catch (Exception e) {
-        LOG.warn( e.toString());
-      }
+    }
+    
+    /**
+     * Points the export at another working directory and domain. The directory holds the fields
+     * file, all_user.csv and addressDatas/<domain>/, and receives "<domain>.contacts.index".
+     * Empty arguments keep the current value. Must be called before the first export, because the
+     * output file keeps the name it was opened with.
+     */
+    public static void configure(String basePath, String domainName) {
+      if (bw != null) {
+        throw new IllegalStateException("contacts index already opened for domain " + DOMAIN_NAME);
+      }
+      if (StringUtils.isNotEmpty(basePath)) {
+        String path = basePath.trim().replace('\\', '/');
+        currentPath = path.endsWith("/") ? path : path + "/";
+      }
+      if (StringUtils.isNotEmpty(domainName)) {
+        DOMAIN_NAME = domainName.trim();
+      }
+      dbFilePath = currentPath + "addressDatas/" + DOMAIN_NAME + "/";
+    }
+    
+    /**
+     * Loads the column mapping and opens "<domain>.contacts.index" under the working directory,
+     * once per run. A missing or unreadable fields file fails the export instead of leaving it
+     * with an empty mapping and no writer.
+     */
+    private static void openOutput() throws Exception {
+      if (bw != null) {
+        return;
+      }
+      fields = initFieldsMap();
+      String indexPath = currentPath + DOMAIN_NAME + ".contacts.index";
+      fout = new FileOutputStream(indexPath);
+      bw = new BufferedWriter(new OutputStreamWriter(fout, "UTF-8"));
+      LOG.info("writing contacts index to {}", indexPath);
     }
     
     /**
@@ -151,6 +187,7 @@
      * database file.
      */
     public static void generateIndex() throws Exception{
+      openOutput();
       
       Map<String,String> userMap = initUserMap();
       int count = 0;
@@ -176,6 +213,7 @@
      * @param userId
      */
     public static void generateIndex(String userId) throws Exception{
+      openOutput();
       Map<String,String> userMap = initUserMap();
       File dbFile = new File(dbFilePath + userId +"_address.db");
       if (!dbFile.exists()){
@@ -184,6 +222,31 @@
       }
       List<EYouContact> contacts = getContactsAndGroups(userId,userMap.get(userId));
       flushContactInfo(contacts);
+    }
+    
+    /**
+     * Exports only the given users, reading all_user.csv once for all of them. Ids that are not
+     * accounts of DOMAIN_NAME in all_user.csv are logged and skipped, as are ids without an
+     * address db file.
+     */
+    public static void generateIndexForUsers(List<String> userIds) throws Exception{
+      openOutput();
+      Map<String,String> userMap = initUserMap();
+      for (String userId : userIds) {
+          String userName = userMap.get(userId);
+          if (userName == null) {
+              LOG.warn("unknown user id, not an account of {}: userId={}", DOMAIN_NAME, userId);
+              continue;
+          }
+          File dbFile = new File(dbFilePath + userId +"_address.db");
+          if (!dbFile.exists()){
+              LOG.warn("no address db file : userId={}, userName={},file={}"
+                    ,userId,userName,dbFile.getAbsolutePath());
+              continue;
+          }
+          List<EYouContact> contacts = getContactsAndGroups(userId,userName);
+          flushContactInfo(contacts);
+      }
     }
     
     /**
@@ -312,11 +375,46 @@
   
   
   /**
+   * Flushes and closes the contacts index. A later export opens the file again and overwrites it.
+   */
+  public static void closeOutput() throws Exception {
+    if ( bw == null ) {
+      return;
+    }
+    try {
+      bw.flush();
+    } finally {
+      bw.close();
+      bw = null;
+      fout = null;
+    }
+  }
+  
+  /**
+   * Usage: GenerateContactIndex [basePath [domain [userId ...]]]
+   * Missing arguments keep the built-in defaults; with user ids only those users are exported.
    * The SQLite driver is loaded explicitly before generateIndex opens any "jdbc:sqlite:"
-   * connection.
+   * connection, and the contacts index is closed when the run ends, also on failure.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      System.out.println("usage: GenerateContactIndex [basePath [domain [userId ...]]]");
+      return;
+    }
+    configure(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null);
     Class.forName("org.sqlite.JDBC");
-    generateIndex();
+    try {
+      if (args.length > 2) {
+        List<String> userIds = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+          userIds.add(args[i].trim());
+        }
+        generateIndexForUsers(userIds);
+      } else {
+        generateIndex();
+      }
+    } finally {
+      closeOutput();
+    }
   }
 }
